The study header works out its once-a-day marks when it is built and never again. If the app stays open past midnight, the calendar dot stays hidden although today's calendar has not been opened, and the check-in button shows yesterday's result instead of checking in for the new day. A change of account leaves the previous user's dot, check-in state and, until a structure load, name in place. The header should follow the current day and signed-in user, both on screen and on return to it, while same-day behaviour stays as it is.

The header carries two marks that only make sense for one day. One is the calendar's dot, which is hidden once the calendar has been opened today. The other is checkInAsked, which decides whether a tap on the check-in button asks for a check-in or shows the one already done. Both also belong to one user: the stored key for the dot is calendarSeenKey(), which ends in the user id, and a check-in is surely a matter of the account as well.

The cause is when these marks are worked out. The constructor compares DateUtils.getToday() with the stored day a single time and sets the dot's visibility from that. After that the dot only ever changes in onCalendarClick(), and only to GONE. checkInAsked is worse off: its comment says it is set once and that later taps show the result instead, with no word about a new day.

A concrete case makes it plain. Suppose getToday() gives "2024-05-06", the user is 42 and the calendar was opened that morning, so the stored value is also "2024-05-06". The constructor finds them equal and the dot is GONE. The phone stays on past midnight with the same header alive. Now getToday() would give "2024-05-07", but nothing asks, so the dot remains GONE although today's calendar has not been opened.

The check-in button goes wrong in the same story. A tap on the 6th sets checkInAsked to true. A tap on the 7th finds it still true and takes the showCheckIn(true) branch, so the user is shown a result and no check-in is asked for the 7th. For a feature whose point is to come back daily, a missed day is the one thing it must not cause, so this half matters more than the dot.

The account has the same problem on a smaller scale. The page keeps one header and calls setUserType(getUserType()) on it, and that method refreshes only the name. If user 42 signs out and user 43 signs in while the header lives, the name becomes right after a structure load, but the dot still reflects what 42 did, and 43 inherits 42's checkInAsked.

I want one place that owns this, so I put the rule into refreshDailyMarks(). It builds a key from today and the user id and compares it with marksKey, the key the marks were last worked out for. If they are equal it returns without touching anything. If they differ it stores the new key, clears checkInAsked, sets the name and works out the dot from the stored day. The constructor calls it too; marksKey is null then, so the first call always does the full work and a fresh header looks as it does now.

Under the new lines the example goes like this. At construction the key is "2024-05-06_42" and the dot is GONE. On the 7th the key becomes "2024-05-07_42", which differs; the stored "2024-05-06" no longer equals today, so the dot turns VISIBLE and checkInAsked is false again. The next tap on the button takes the asking branch, and a second tap that day takes the showing branch, as before.

The early return is not just thrift. setUserType runs on structure loads, which can come several times a day, and each one must leave a check-in already asked for alone. With the key unchanged nothing is reset, so the second tap of the day still shows the result. The same goes for the dot that onCalendarClick() has just hidden: no refresh on the same day turns it back on.

Then the question is when to call it. The check-in button can do so right at the tap, before it looks at checkInAsked, which makes that decision correct whatever signals arrived or failed to arrive. The dot needs a prompt, because the user looks at it without touching anything. Coming back to the app is the commonest moment, and onWindowVisibilityChanged with VISIBLE covers it; the platform also calls it when a view is attached to a window that is showing.

That leaves a header that stays on screen over midnight, or a clock or time zone changed underneath it. The platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for this, so I listen to all three while the view is attached. A posted timer for midnight would be an alternative, but it would have to be rearmed on every clock change, which is the same listening plus more arithmetic. Since the refresh compares keys, a broadcast that does not change the day costs next to nothing.

The receiver must not outlive the page. The page passes its activity as the context, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. Unregistering a receiver that is not registered throws, and the header probably sits in a scrolling list that may detach it at odd times, so a small boolean keeps the two calls paired. While the header is detached it may miss a broadcast, but the visibility call on reattachment makes up for that.

I considered having the page reset the header instead, through a new public method. That would spread knowledge of the day over two classes, and the header already reads today's date, the user id and the preference on its own. I also leave checkInAsked in memory rather than storing it. A stored flag would claim that a check-in succeeded, while the header only knows that it asked, and whether one was already done is probably the manager's business. The stored key and value for the calendar stay exactly as they are.

Some edges remain. If the clock is set back a day, the key differs and the marks are worked out for that earlier day, which is consistent with what getToday() says. Reading today once inside the refresh avoids a key for one day with a dot computed for the next. The name is set on a new day as well as for a new user, which is harmless. How getToday() treats the time zone should still be checked, because the refresh can only be as right as that value.

A test should hold one header and move the day and the user under it. It should pin that a tap after a new day asks again while a second tap on the same day shows, that setUserType on the same day and user does not reset the check-in, and that the dot returns on the next day but stays hidden on the same day after onCalendarClick(). It should also switch the user and expect the new name and that user's dot when the window becomes visible, and attach and detach the view twice to see that the receiver is released.

@@ -1,6 +1,9 @@
 package com.quavivik.hjclass.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 /**
  * The old study tab's header: the user row (avatar, name, member badge, check-in button) and the
  * entries to the study report, the live calendar, search and messages with the unread count. The
- * page tells it what to do on a tap (header click listener, check-in manager).
+ * page tells it what to do on a tap (header click listener, check-in manager). The calendar's dot
+ * and the check-in button start afresh when the day or the signed-in user changes, also while the
+ * header stays on screen.
  */
 public class MyStduyHeader extends LinearLayout implements View.OnClickListener {
 
@@ -38,8 +43,18 @@
     private final View[] entries;
     private View.OnClickListener headerClickListener;
     private CheckInManager checkInManager;
-    /** Set once this header has asked for a check-in; later taps show the result instead. */
+    /** Set once this header has asked for today's check-in; later taps that day show the result instead. */
     private boolean checkInAsked;
+    /** The day and user the daily marks were last worked out for; null before the first time. */
+    private String marksKey;
+    private boolean dayReceiverRegistered;
+    /** The day may have changed while the header is on screen. */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDailyMarks();
+        }
+    };
 
     public MyStduyHeader(Context context) {
         super(context);
@@ -58,8 +73,7 @@
             entry.setOnClickListener(this);
         }
         checkInButton.setOnClickListener(this);
-        userName.setText(AccountManager2.getUserName());
-        calendarDot.setVisibility(DateUtils.getToday().equals(prefs().getString(calendarSeenKey(), "")) ? GONE : VISIBLE);
+        refreshDailyMarks();
     }
 
     @Override
@@ -68,6 +82,8 @@
             if (checkInManager == null) {
                 return;
             }
+            // A check-in asked for yesterday, or by another user, does not count for this tap.
+            refreshDailyMarks();
             if (checkInAsked) {
                 checkInManager.showCheckIn(true);
             } else {
@@ -79,6 +95,37 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dayReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dayReceiver, filter);
+            dayReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dayReceiverRegistered) {
+            getContext().unregisterReceiver(dayReceiver);
+            dayReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Called on the return to the page, and when the header is attached to a visible window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDailyMarks();
+        }
+    }
+
     public void setHeaderClickListener(View.OnClickListener listener) {
         headerClickListener = listener;
     }
@@ -97,8 +144,12 @@
         vipBadge.setVisibility(isMember ? VISIBLE : GONE);
     }
 
-    /** A structure load tells the user type: the user row is refreshed with the signed-in name. */
+    /**
+     * A structure load tells the user type: the user row is refreshed with the signed-in name, and
+     * the daily marks are worked out again if the user is another one.
+     */
     public void setUserType(String userType) {
+        refreshDailyMarks();
         userName.setText(AccountManager2.getUserName());
     }
 
@@ -108,7 +159,7 @@
         userRow.setAlpha(height <= 0 ? 1f : Math.max(0f, 1f - (float) scrollY / height));
     }
 
-    /** The calendar's dot is hidden for the rest of the day once the calendar is opened. */
+    /** The calendar's dot is hidden for the rest of the day once the calendar is opened, and is back the next day. */
     public void onCalendarClick() {
         prefs().putString(calendarSeenKey(), DateUtils.getToday());
         calendarDot.setVisibility(GONE);
@@ -123,6 +174,24 @@
         ImageLoader.with(getContext()).load(picture, (ImageView) findViewById(R.id.my_study_header_check_in_icon));
     }
 
+    /**
+     * Brings what holds for one user and one day up to date: the name, the calendar's dot and
+     * whether a check-in was asked for. While day and user are the same nothing is touched, so a
+     * dot already hidden and a check-in already asked for stay as they are.
+     */
+    private void refreshDailyMarks() {
+        String today = DateUtils.getToday();
+        String key = today + "_" + AccountManager2.getUserId();
+        if (key.equals(marksKey)) {
+            return;
+        }
+        marksKey = key;
+        checkInAsked = false;
+        userName.setText(AccountManager2.getUserName());
+        boolean calendarSeen = today.equals(prefs().getString(calendarSeenKey(), ""));
+        calendarDot.setVisibility(calendarSeen ? GONE : VISIBLE);
+    }
+
     private AppPreferences prefs() {
         return AppPreferences.getInstance(getContext());
     }
